The RDB export settings hold a single minute of the day for batch processing, shared by every metric category and by transactions. A heavy transaction batch therefore cannot be moved away from the light metric batches, and they all hit the database together. Let each category optionally carry its own batch minute, falling back to the shared one when it has none. A category minute outside the day should be rejected. The settings should also be able to say which minute applies to a category, and list in order all minutes at which some batch is due. Existing configurations must keep working unchanged.

The configuration describes batching at two levels. Each Category has a batch flag saying whether its data should be batched, while the time of that batch is the single batchMinuteOffsetInDay on RDBExportConfig. So whether to batch is decided per category, but when to batch is decided once for everything. If transaction and domainMetric both have batch set to true, nothing in these settings can place them at different minutes.

That is an awkward split, because the categories probably differ a lot in volume. Transactions tend to be far more numerous than aggregated metrics, and an operator would reasonably want them written at a quieter time. The only lever today is the shared minute, and changing it moves every batch together.

The natural home for the option is Category, next to the batch flag it qualifies. I considered adding one nullable minute per section to the outer class, but that would mean five more constructor parameters, each having to be matched by hand to its section. Application already wraps a Category, so the two application sections gain the option without a new field. The one thing worth spelling out there is that the minute covers all intervals of the application, since daily and hourly data share that one category.

The new property is a nullable Int that defaults to null and sits last in the constructor. Source that builds a Category from domainIds and batch still compiles, and null means "use the shared minute", which is today's meaning. Making the default a concrete number would be wrong, since Category does not know the shared value. Because the constructor, copy and the generated text of the data class all gain a member, already compiled callers have to be rebuilt, which is normal within one program.

With two sources for the minute, the fallback rule should live in one spot and not be repeated by whoever schedules the work. I want a function on RDBExportConfig that takes a category and returns its own minute or the shared one. A scheduler also needs to know when to wake up, and that is no longer a single number, so a second function gathers the minutes of all configured sections. It skips sections that are null and those whose batch flag is false, and returns a SortedSet so that order and uniqueness are part of the type. I make both of them functions and not properties, so that anything that writes the configuration out by its properties is less likely to pick up derived values.

Take a shared minute of 60, with domainMetric and transaction both batched. Under the present lines 60 is the only minute available for either. If transaction is given 180, the lookup returns 180 for it and 60 for domainMetric, and the collected set is 60 followed by 180. If neither has its own minute, the set is just 60, exactly the time in force today. If transaction has 180 but batch is false, the set is again only 60, because a minute on an unbatched category has no effect.

The new value needs a range check, because a minute such as 1440 would never come round in a day and the batch would silently never run. Category therefore accepts 0 through 1439 and throws an IllegalArgumentException for anything else, naming the offending value. I deliberately leave the shared batchMinuteOffsetInDay unchecked: it accepts any Int today, and refusing a configuration that loads now would be a separate decision. The check runs in the constructor, so a loader that bypasses constructors would skip it; how the configuration is read still has to be checked.

The setting takes effect only once the exporter asks for the resolved minute in place of reading the shared property directly. That code probably lives in the scheduling part of the export and still has to be moved over. Until then a category minute is accepted and reported but does not shift anything, while configurations that do not use it are unaffected.

Tests should pin down the fallback for a category without its own minute, the override for one that has it, and the accepted bounds 0 and 1439 against the rejected -1 and 1440. For the collected set, they should cover a category reached through Application, a null section, an unbatched category with its own minute, and two categories on the same minute giving one entry. A configuration with no batched category should yield an empty set.

@@ -1,4 +1,6 @@
 package com.aries.view.export
+
+import java.util.SortedSet
 
 /**
  * A configuration class for exporting data to a relational database (RDB).
@@ -9,7 +11,8 @@
  * @property applicationByDomainMetric The configuration for application metrics by domain, or null if not specified.
  * @property applicationByInstanceMetric The configuration for application metrics by instance, or null if not specified.
  * @property transaction The configuration for transactions, or null if not specified.
- * @property batchMinuteOffsetInDay The minute offset in the day for batch processing.
+ * @property batchMinuteOffsetInDay The minute offset in the day for batch processing,
+ * used by every category that does not specify its own offset.
  * @property dailyTransactionTable Whether to use a daily transaction table.
  */
 data class RDBExportConfig(
@@ -22,6 +25,34 @@
     val batchMinuteOffsetInDay: Int,
     val dailyTransactionTable: Boolean
 ) {
+    /**
+     * Resolves the minute offset in the day at which the given category is batched.
+     *
+     * @param category The category to resolve the offset for.
+     * @return The category's own offset, or the shared offset if the category does not specify one.
+     */
+    fun batchMinuteOffsetOf(category: Category): Int {
+        return category.batchMinuteOffsetInDay ?: batchMinuteOffsetInDay
+    }
+
+    /**
+     * Collects the minute offsets in the day at which at least one configured category is batched.
+     *
+     * @return The distinct offsets in ascending order, empty if no category is batched.
+     */
+    fun batchMinuteOffsets(): SortedSet<Int> {
+        return listOfNotNull(
+            instanceMetric,
+            domainMetric,
+            applicationByDomainMetric?.category,
+            applicationByInstanceMetric?.category,
+            transaction
+        )
+            .filter { it.batch }
+            .map { batchMinuteOffsetOf(it) }
+            .toSortedSet()
+    }
+
     /**
      * Represents a container for connection details to an RDB (Relational Database).
      *
@@ -54,7 +85,7 @@
     /**
      * This class represents an application with a specific category and intervals.
      *
-     * @property category The Category object representing the application.
+     * @property category The Category object representing the application. Its batch offset applies to all intervals.
      * @property interval A Set of Interval objects representing the intervals for the application.
      */
     data class Application(
@@ -67,9 +98,22 @@
      *
      * @property domainIds A Set containing the unique IDs of the domains related to the category.
      * @property batch A Boolean indicating whether the data for this category should be batched.
+     * @property batchMinuteOffsetInDay The minute offset in the day for batching this category,
+     * or null to use the shared offset. It has no effect if the category is not batched.
      */
     data class Category(
         val domainIds: Set<Short>,
-        val batch: Boolean
-    )
+        val batch: Boolean,
+        val batchMinuteOffsetInDay: Int? = null
+    ) {
+        init {
+            require(batchMinuteOffsetInDay == null || batchMinuteOffsetInDay in 0 until MINUTES_PER_DAY) {
+                "batchMinuteOffsetInDay must be between 0 and ${MINUTES_PER_DAY - 1}: $batchMinuteOffsetInDay"
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
 }
